In selection mode on the message notice list, messages can only be picked one click at a time, so clearing out a long list is tedious. Let another component check or uncheck every loaded message at once by broadcasting com.synero.message.checkall, with a boolean extra "checked" that counts as true when absent. Whoever keeps the selected set must stay in step through the existing add and delete broadcasts: one per message whose check actually changes, none for the rest. Outside selection mode the action does nothing. Single clicks keep behaving as they do now.

Today the only code that changes a check in selection mode on the user's behalf is the click listener installed by showCheck. It looks at the message at the clicked position, flips its check and broadcasts either com.synero.message.delete or com.synero.message.add with the message id. Someone who wants all of twenty loaded messages has to click twenty times, and the same again to change their mind. The receiver is registered for hide, show and refresh only, so no outside component can ask for more than that.

The selected set lives outside this fragment, and that shapes the solution. The add and delete broadcasts are how the other side learns what is checked. A bulk check that merely set flags on the messages would make the rows look selected while the other component still held an empty set, and a later action on the selection would then miss them. So a bulk change has to send the same per-message broadcasts that a click sends.

I considered one new broadcast carrying a whole list of ids. It would be lighter, but every component that keeps the set would have to learn a second format before the feature worked at all. Reusing add and delete means an existing listener needs no change to follow along. The cost is up to one broadcast per loaded message, which I accept for a list that the user has scrolled through by hand.

For the request itself, I prefer one action with a boolean extra over two separate actions. A check-all control is naturally a two-state box, so its owner can pass its state straight through as "checked". Reading the extra with a default of true makes the bare action mean what its name says. PersonalMessageActivity creates this fragment, so it is probably where such a control would sit, though adding one there is separate work.

The click listener currently holds two nearly identical branches that differ only in the flag and the action string. Copying them into a loop would give four places that build the same intent. I move that into one helper that sets the check and broadcasts accordingly, and both the click and the bulk path go through it. The order stays as it is for a click: the flag changes first, the broadcast goes out, then only that row is redrawn. The id now comes from the message at the clicked position instead of the listener's item argument; those should be the same object, since the adapter probably serves rows straight from that list.

Take three loaded messages with ids 1, 3 and 7, where 3 is already checked. Under the present lines, com.synero.message.checkall is not in the filter, so nothing reaches the receiver and only 3 stays checked. With the new handling, 1 and 7 become checked and two add broadcasts go out, for 1 and then 7. Nothing is sent for 3, because its state already matches. Sending the action again with "checked" as false unchecks all three and produces delete broadcasts for 1, 3 and 7.

Skipping messages already in the wanted state is more than tidiness. If the other side keeps its ids in a plain list, a second add for 3 would leave a duplicate there, and a single later delete might remove just one copy. Sending a broadcast only on a real change keeps the rule that a click already follows, where each add for a message is preceded by an unchecked state and each delete by a checked one.

The action also has to be harmless at the wrong moment. A broadcast that arrives when the check boxes are hidden must not silently select messages and fill someone's set. The fragment has nothing of its own that records whether selection mode is on, so I add a boolean that showCheck raises and hideCheck lowers, and the bulk method returns early when it is false. Inferring the mode from the messages would be weaker, since an empty list has nothing to ask.

The bulk path covers loaded messages only. Ids of pages that have not been fetched are unknown here, so anything wider would need a different contract with the server. An empty list simply sends nothing. After the loop one full redraw is enough, instead of one notification per row. The file's opening comment and the one above the receiver both count or name the handled actions, so they need to mention the new one.

A test should pin down the broadcasts more than the flags: the exact actions and ids for a partly checked list, for an already fully checked list, where nothing is sent, and for the unchecking direction. It should also send the action before show and after hide and expect no change and no broadcast. Finally, a plain click on an unchecked and then a checked message should still give one add followed by one delete with that message's id, since the click now shares its code with the bulk path.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notice messages as a paged pull-to-refresh list, marks a message read when it
  * is opened, and switches into a selection mode on broadcasts. While started, the fragment listens
- * for show, hide and refresh actions: show and hide toggle check boxes, and refresh removes
- * messages by id. In selection mode each click broadcasts an add or delete action carrying the
- * message id, so another component can keep the selected set; paging and refresh stay paused until
+ * for show, hide, checkall and refresh actions: show and hide toggle check boxes, checkall checks
+ * or unchecks every loaded message, and refresh removes messages by id. In selection mode each
+ * changed check broadcasts an add or delete action carrying the message id, so another component
+ * can keep the selected set; paging and refresh stay paused until
  * hide. State is per instance and is filled in onCreate.
  */
 package com.synero.module.personal.fragment;
@@ -56,6 +57,8 @@
 	private BaseWiseActivity mActivity;
 	private PullToRefreshRecycleView ptr_view;
 	private Pagination<MessageNoticeBean> mPagination = new Pagination<>();
+	// True between showCheck and hideCheck, that is, while the check boxes are shown.
+	private boolean mCheckMode = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.synero.message.hide");
 		filter.addAction("com.synero.message.show");
+		filter.addAction("com.synero.message.checkall");
 		filter.addAction("com.synero.message.refresh");
 		// Registered on every onStart and unregistered again in onStop.
 		mActivity.registerReceiver(broadcastReceiver, filter);
@@ -186,12 +190,16 @@
 	}
 
 	/**
-	 * Handles the three actions registered in onStart; each action is compared separately against
+	 * Handles the four actions registered in onStart; each action is compared separately against
 	 * the intent's action string.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.getAction().equals("com.synero.message.checkall")) {
+                // Without the checked extra the action checks everything.
+                checkAll(intent.getBooleanExtra("checked", true));
+            }
             if (intent.getAction().equals("com.synero.message.show")) {
                 showCheck();
             }
@@ -228,6 +236,7 @@
 
     // 显示选择框
     private void showCheck() {
+        mCheckMode = true;
         // Marks each loaded message to show its check box, disables pull-to-refresh and replaces
         // the last-item listener by a no-op, so no new pages arrive during selection.
         for (MessageNoticeBean bean : mPagination.list) {
@@ -243,32 +252,43 @@
         mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<MessageNoticeBean>() {
             @Override
             public void onItemClick(EfficientAdapter<MessageNoticeBean> efficientAdapter, View view, MessageNoticeBean item, int position) {
-                // Toggles the check and broadcasts com.synero.message.delete when unchecking or
-                // com.synero.message.add when checking, each with the message id, then redraws
-                // only that row.
-                if (mPagination.list.get(position).isCheck()) {
-                    mPagination.list.get(position).setCheck(false);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("id", item.getId());
-                    intent.setAction("com.synero.message.delete");
-                    mActivity.sendBroadcast(intent);
-
-                } else {
-                    mPagination.list.get(position).setCheck(true);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("id", item.getId());
-                    intent.setAction("com.synero.message.add");
-                    mActivity.sendBroadcast(intent);
-                }
+                // Toggles the check of the clicked message, then redraws only that row.
+                MessageNoticeBean bean = mPagination.list.get(position);
+                setMessageCheck(bean, !bean.isCheck());
                 mAdapter.notifyItemChanged(position);
             }
         });
     }
 
+    // 全选或取消全选
+    private void checkAll(boolean checked) {
+        // Ignored outside selection mode. Only loaded messages are covered, and a message that
+        // is already in the wanted state sends no broadcast.
+        if (!mCheckMode) {
+            return;
+        }
+        for (MessageNoticeBean bean : mPagination.list) {
+            if (bean.isCheck() != checked) {
+                setMessageCheck(bean, checked);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Sets the check and broadcasts com.synero.message.add when checking or
+    // com.synero.message.delete when unchecking, with the message id; redrawing is up to the caller.
+    private void setMessageCheck(MessageNoticeBean bean, boolean checked) {
+        bean.setCheck(checked);
+
+        Intent intent = new Intent();
+        intent.putExtra("id", bean.getId());
+        intent.setAction(checked ? "com.synero.message.add" : "com.synero.message.delete");
+        mActivity.sendBroadcast(intent);
+    }
+
 	// 隐藏选择框
 	private void hideCheck() {
+		mCheckMode = false;
 		// Clears both check flags on every message and restores refresh, paging through
 		// viewLoadMore, and normal click handling. The restored click listener dispatches and
 		// sends readMessage but does not set is_read on the row, unlike the one set in initView.
